The local HTTPS test server answers every path with the same body and keeps no record of what it was asked for. A test can check that the code under test produced the right result. It cannot check that the code actually fetched the URL it was handed, used the expected path, or fetched it only once instead of retrying or downloading twice. Tests should be able to ask the server, after the code has run, which request targets it received and in what order. This should work without changing how the server is created or how URLs are built.

Today the server binds to 127.0.0.1 on a port the system chooses, installs one context at "/" and answers every exchange with status 200 and the fixed body. The handler never looks at the exchange beyond sending the response. So a test that passes `server.url("/w.png")` into a policy only learns whether the resulting state looks right. If the code under test ignored the URL and used a cached value, or requested a different path, the test would still pass, because any path gets the same image. That is the gap: the server gives no evidence of the traffic it served.

What I want is a read-only view of the request targets, recorded as the client sent them. `exchange.getRequestURI()` gives the target from the request line, normally just the path plus any query, such as "/w.png" or "/w.png?v=2". Its `toString()` keeps the raw form, so what a test compares against is exactly what went over the wire. I record that string rather than only `getPath()`, because a query string the code appends is part of what a test may want to pin down.

The handler runs on the server's own threads, not on the test thread, so the storage must be safe to share. I keep a plain `ArrayList` in a final field and synchronize on it for every access. A concurrent collection would also work. But a snapshot copy taken under the same lock is simple and gives callers a stable list that later requests cannot change under them. The field is initialised at its declaration, so it exists before the constructor body creates the lambda that captures it.

Ordering matters for visibility. I add the target before `sendResponseHeaders`, so the record is made before any response byte leaves the server. The client can finish reading the body only after that point, and the test reads the list only after the client returns. Because both the add and the read take the same lock, the test thread sees the entry without any extra waiting. If I recorded after `exchange.close()`, a fast test could query the server in the short window after the client had its bytes and before the handler appended, and see nothing.

I offer two accessors. `requests()` returns an unmodifiable copy of all targets, oldest first. `requestCount()` returns the size, which covers the common "fetched exactly once" check without building a list. I considered a per-path counting map. That would lose ordering and the raw query, and a test can derive counts from the list anyway. I also thought about letting the handler reject unknown paths. That would change what the current callers get, and they rely on any path returning the body, so I leave the response untouched.

Nothing about construction changes. `new LocalHttpsServer(png)` and `new LocalHttpsServer(IMAGE)` still build the same server. `url(path)` still returns "https://127.0.0.1:" plus the port plus the path. Every response is still 200 with the same body, and `close()` still stops the server and restores the previous socket factory. Existing tests keep working unchanged and can start asserting on requests when they want to.

For example, a test resolves a bundle with `server.url("/w.png")` and the download code fetches it once. Under the present code the test can only look at the stored wallpaper. With recording, `requests()` gives a one-element list holding "/w.png" and `requestCount()` gives 1. If the code fetched "/wallpaper.png" first and then "/w.png?v=2", the list would be "/wallpaper.png" followed by "/w.png?v=2", and a test expecting a single "/w.png" would fail, as it should. A server that nothing contacted reports an empty list and a count of 0.

Edge cases are modest. The TLS handshake happens before the handler, so a client that fails the handshake leaves no entry, which is right: no HTTP request arrived. A HEAD or POST is recorded just like a GET, since only the target is stored. The list grows without bound, but a test server lives for one try-with-resources block and sees a handful of requests, so that is fine. The copy returned by `requests()` is unmodifiable, so a test cannot corrupt the record by accident.

The change needs three `java.util` imports, the field, one synchronized append at the top of the handler and the two accessors. The class comment should also say that requests are recorded, since it currently describes the server only as answering every path with one body. A useful test fetches `url("/a")` and then `url("/b?x=1")` with a plain `HttpsURLConnection`. It asserts that `requests()` equals "/a" then "/b?x=1" and that `requestCount()` is 2. It also checks that a list taken before the second fetch still holds only "/a".

@@ -9,6 +9,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -19,6 +22,7 @@
 /**
  * An HTTPS server on 127.0.0.1 answering every path with one body. Its key is made at start by the
  * JDK's keytool; HttpsURLConnection trusts it until close(), which restores the previous default.
+ * The target of each request is recorded so that tests can check what was fetched and how often.
  */
 public final class LocalHttpsServer implements AutoCloseable {
     private static final char[] PASSWORD = "secret".toCharArray();
@@ -29,6 +33,11 @@
      */
     private final SSLSocketFactory mPreviousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final HttpsServer mServer;
+    /**
+     * The request targets received so far, in arrival order, each as the raw path and query the
+     * client sent. Handler threads append to it, so every access is synchronized on the list.
+     */
+    private final List<String> mRequests = new ArrayList<>();
 
     public LocalHttpsServer(byte[] body) throws Exception {
         File dir = Files.createTempDirectory("https").toFile();
@@ -61,6 +70,11 @@
         mServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.setHttpsConfigurator(new HttpsConfigurator(ssl));
         mServer.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a client that has read the body will find
+            // its request already listed.
+            synchronized (mRequests) {
+                mRequests.add(exchange.getRequestURI().toString());
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -74,6 +88,23 @@
         return "https://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /**
+     * The request targets received so far, oldest first, as the raw path plus any query, for
+     * example "/w.png". The list is an unmodifiable copy and does not change with later requests.
+     */
+    public List<String> requests() {
+        synchronized (mRequests) {
+            return Collections.unmodifiableList(new ArrayList<>(mRequests));
+        }
+    }
+
+    /** The number of requests received so far. */
+    public int requestCount() {
+        synchronized (mRequests) {
+            return mRequests.size();
+        }
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
